When someone follows a link on the web page screen, pressing the system back button closes the whole screen instead of returning to the page they were reading. Back should retrace the visited pages first and leave only from the first one. The action bar arrow should keep leaving immediately.

The activity has no back handling of its own: the only trace of it is the home branch of onOptionsItemSelected, which calls super.onBackPressed(), and the comment there says the up arrow behaves like the back button. So a system back press goes straight to the inherited behaviour, which probably finishes the activity, and the history the WebView keeps is never consulted. MainMenuActivity opens this screen with the ticket conditions address, and a page like that probably links to further pages that load in the same view. A reader who goes one link too deep loses the screen and has to start again from the menu.

I override onBackPressed and ask webView.canGoBack(). If it is true I call goBack() and stop; otherwise I fall through to the inherited call. The WebView already holds the history, so keeping my own list of addresses would only duplicate it and could drift. Catching the back key in a key handler would also work, but the class already speaks in terms of onBackPressed, and the override sits naturally beside the home branch.

The up arrow needs care. Because it calls super.onBackPressed() rather than onBackPressed(), it bypasses the new override and still leaves at once. I want that: a page that redirects by script can send the reader forward again after each goBack(), and the arrow stays a dependable way out. Its comment, and the header sentence saying the home arrow goes back, would however become misleading, so both have to describe the difference. When no address was loaded, canGoBack() is false and back leaves as it does today.

Take a reader who opens page A and follows a link to page B. Under the present lines, one back press on B closes the screen. With the override, the first press shows A and the second closes the screen, while the up arrow pressed on B still closes it in one step. A test should pin down those two paths, plus a single back press on A with no link followed, which must leave the screen immediately.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView under an action bar titled with the TR_CITA_PREVIA text.
  * start() puts the address into the EXTRA_KEY_URL extra. onCreate sets up the bar and the WebView,
  * then loadURL reads that extra, runs it through parseUrl to pull a bare address out of any
- * surrounding markup, and loads the result. The home arrow goes back.
+ * surrounding markup, and loads the result. The back button first retraces the pages visited inside
+ * the WebView; the home arrow always leaves the screen.
  */
 package com.zenmeren.apptransporteurbano.activities;
 
@@ -162,8 +163,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back returns to the previous page while there is one
+        // and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button.
+        // The up arrow leaves the screen at once: calling super skips the page history that
+        // onBackPressed goes through.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
